Changing the colour attribute in the circular arc coordinates plot does not recolour it. The new name is stored and the inspector repaints, but the points keep the colours of the attribute used at compile time, and that lasts until the next compile. The combo box can also show a different attribute from the one the colours come from. This happens when color_attribute names no attribute of the set, or when several attributes share that name. The combo box should always show the attribute actually driving the colours, and choosing another one should recolour the plot straight away, once per choice.

The colour attribute passes through three steps. compile resolves color_attribute into c_attr by scanning attr_names. The last match wins, and if nothing matches c_attr keeps its previous value, clamped to 0 when it is out of range. initDisplay then runs inside initComponents before the combo box exists. Under "color by attribute" it calls colorByAttribute with getAttribute(c_attr) and samples[c_attr], followed by initColorTable. Only after that does initComponents build c_cbox. It selects the configured name again with setSelectedItem and overwrites c_attr with whatever index the combo box ends up on.

That second resolution can disagree with the first. A JComboBox built from an array has its first entry selected. setSelectedItem with a name that is not in the list leaves that selection alone, so c_attr becomes 0. Take attributes a, b, c, d, an earlier compile that left c_attr at 2, and color_attribute set to "x". compile keeps 2 and initDisplay colours by c. The combo box then shows a and c_attr turns into 0. Duplicate names fail the same way. With two attributes both named w, compile picks index 1, but setSelectedItem selects the first equal item, index 0. The plot is coloured by the second w while the box and c_attr point at the first.

The listener has a worse gap. itemStateChanged updates c_attr and, while colouring by attribute, stores the new name in color_attribute. Then it only asks the inspector to repaint. Nothing calls colorByAttribute or initColorTable again, so the points and the colour panel keep the old attribute. In the example above, picking b stores "b" and repaints, and the colours still come from c. The method also runs twice per change, once for the deselection event and once for the selection event, so every side effect happens twice.

For the combo box, compile has already decided which attribute is meant, and initDisplay has already coloured by it. So initComponents should not resolve the name a second time. It should select index c_attr. That makes the box show what the plot uses in the unmatched case and the duplicate case alike. It also makes the local c, read from color_attribute, unnecessary. For a name that matches exactly one attribute both ways give the same index, so that common case behaves as before. The comment that describes the old setSelectedItem behaviour goes away along with it.

I could keep setSelectedItem and then copy the combo box index back into c_attr before initDisplay runs. That would mean building the combo box before the plot panel, and initComponents relies on the opposite order because it puts the panel's colour panel into the settings grid. It would also change which attribute an unmatched name colours by, and the compile comment promises that an unmatched name keeps the previous choice. Selecting c_attr keeps that promise.

For recolouring, the attribute branch of initDisplay becomes a small private method that colours by getAttribute(c_attr) with samples[c_attr] and rebuilds the colour table. initDisplay calls it under "color by attribute", and the listener calls it after storing the new name. I deliberately do not send the listener through the whole initDisplay colouring block. If the parameters were changed after compile, that block could also run the label branch. The listener only concerns the attribute. The comment in initDisplay about the normalized samples row stays true, because the helper passes exactly that row.

The listener should act only when event.getStateChange() is ItemEvent.SELECTED, so that each choice recolours, stores the parameter and repaints once. Reading getSelectedIndex during the deselection event already gave the new index, so dropping that event loses nothing. Its comment has to change, because it currently says the method runs twice per change. The comment about saving the choice only while colouring by attribute also has to mention the recolouring. c_attr is still updated even when "color by attribute" is off, as it is today, so a later compile would still see the choice unless color_attribute names an attribute of the set.

Some edge cases. The combo box only appears when color_mode is on. But "color by attribute" is forced off outside colour mode, so the listener cannot recolour a plot that is meant to stay plain. If "color by label" is on, compile has cleared "color by attribute", and a choice in the box just updates c_attr as before. An empty attribute set already fails earlier in normalizeSamples under global normalization, which reads maxima[0], so selecting index c_attr adds no new failure there in that mode. The old else branch already called setSelectedIndex(c_attr). The recolouring reads source.getExampleSet() the same way initDisplay does. That is probably the same set compile read, since the combo box only exists after a finished compile.

A test should compile with color_mode and "color by attribute" on and a color_attribute that names no attribute, with c_attr left from an earlier compile. It should check that the combo box's selected index equals the index the plot was coloured by. A second case with two attributes of the same name should find the later one selected. A third should select another entry and check three things: the panel is recoloured by the new attribute, color_attribute holds the new name, and one selection change leads to a single recolouring.

Nothing else about the plot changes. The parameter names, defaults, normalization, label handling and the layout of the settings panel all stay the same. The test helper that paints a fresh instance is unaffected too, because an uncompiled plot still returns no panel.

@@ -134,18 +134,12 @@
 			settings2.add(attscpane);
 		}
 
-		String c = getParameterAsString("color_attribute");
 		c_cbox = new JComboBox(attr_names);
 
-		// A non-empty color_attribute selects that name. On this non-editable combo box a name
-		// that is not in the list leaves the current selection unchanged, and c_attr then follows
-		// whatever is selected.
-		if (!c.equals("")) {
-			c_cbox.setSelectedItem(c);
-			c_attr = c_cbox.getSelectedIndex();
-		} else {
-			c_cbox.setSelectedIndex(c_attr);
-		}
+		// compile has already resolved color_attribute into c_attr and initDisplay has coloured
+		// the plot with it, so the combo box shows that same attribute instead of looking the name
+		// up again.
+		c_cbox.setSelectedIndex(c_attr);
 		// The listener is added after the initial selection, so that selection does not trigger
 		// itemStateChanged.
 		c_cbox.addItemListener(this);
@@ -192,11 +186,18 @@
 			plotpanel.initColorTable();
 		}
 		if (getParameterAsBoolean("color by attribute")) {
-			plotpanel.colorByAttribute(
-					source.getExampleSet().getAttribute(c_attr),
-					samples[c_attr]);
-			plotpanel.initColorTable();
-		}
+			colorBySelectedAttribute();
+		}
+	}
+
+	/**
+	 * Colours the plot by the attribute at index c_attr, using its normalized samples row as the
+	 * colour values, and rebuilds the colour table.
+	 */
+	private void colorBySelectedAttribute() {
+		plotpanel.colorByAttribute(source.getExampleSet().getAttribute(c_attr),
+				samples[c_attr]);
+		plotpanel.initColorTable();
 	}
 
 	/**
@@ -389,13 +390,17 @@
 	}
 
 	public void itemStateChanged(ItemEvent event) {
-		// A JComboBox fires one event on deselection and another on selection, so this method runs
-		// twice per change and reads the same selected index each time.
+		// A JComboBox fires one event on deselection and another on selection; only the selection
+		// is acted on, so each change is handled once.
+		if (event.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		c_attr = c_cbox.getSelectedIndex();
 		if (getParameterAsBoolean("color by attribute")) {
-			// The choice is saved as a parameter only while colouring by attribute; the index is
-			// updated either way.
+			// The choice is saved as a parameter and the plot is recoloured only while colouring
+			// by attribute; the index is updated either way.
 			setParameter("color_attribute", attr_names[c_attr]);
+			colorBySelectedAttribute();
 		}
 		JViTo.getApplication().inspector.repaint();
 	}
